The live product statistics hand out the auction and fixed-sale sold counts only as text. Every screen that needs them as numbers has to convert the same string again on each read, even when nothing has changed, and text that is not a number costs a failed conversion each time. Readers on the live pages should be able to get these two counts as ready numbers, with unchanged text not converted again and missing or non-numeric text counted as zero. The existing text values, and what is saved or sent, must stay as they are.

The class is a holder of strings. getAuctionSaleNum and getFixedSaleNum return the stored text untouched, and the matching setters only assign it. The header comment says so openly: no parsing, and a reader must cope with null and non-numeric text. The cost of turning a count into a number therefore lands on each reader, at each read, and the result is thrown away afterwards.

These two counts are the ones that are really used as numbers. The live play page presenter passes both through a parse-or-zero helper, and the live player fragment parses the auction sold count as a long. The listed, unlisted and total figures go into formatted tip text as strings, so a numeric form of them would serve nobody, and I leave them alone.

One conversion is cheap, but a live page probably refreshes its figures many times during a broadcast, and the text often stays the same between refreshes. The bad case is worse than the normal one: a placeholder that is not a number makes Integer.parseInt build and throw a NumberFormatException, with its stack trace, on every read. The object that owns the text is the only place that knows when the text changes, so it is the right place to remember the converted value.

I add auctionSaleCount() and fixedSaleCount(), each backed by an Integer field that is null until the count is first asked for. The first call parses the text and stores the result; later calls find a non-null value and return it. The two setters put the field back to null, so a new text is parsed on the next read and an old number cannot outlive its string.

The obvious alternative is to parse inside the setter and keep a plain int. I reject it because objects like this are probably filled from a JSON response by a library that may write the private fields directly. The setter would then never run and the count would stay at zero while the text says otherwise. Parsing on first read works however the text arrived. It also costs nothing for objects whose counts are never read, which matters if statistics travel along with many list items.

The class is Serializable with a declared serialVersionUID of 1L, so the new fields must not leak into stored data. Marking them transient keeps them out of Java serialization, and after reading an object back they are null, which simply means not parsed yet. I also avoid the get prefix on the new methods, because some JSON libraries treat every getter as a property and would start to emit two extra values. The strings remain the only real state.

Take an auction text of "12". Today getAuctionSaleNum returns "12" and two readers perform two conversions. With the new method the first call parses it to 12 and stores that, and the second returns 12 after a null check. If setAuctionSaleNum is then called with "13", the stored value is cleared and the next call gives 13. With a text of "--", each numeric reader today has to deal with a failed parse; now the first call catches the exception once, remembers 0, and further calls return 0 without another exception.

The edges need a clear rule. Null and blank text give 0 with no exception at all, surrounding spaces are trimmed so " 7 " gives 7, and anything Integer.parseInt refuses gives 0. That includes "1.5" and a value beyond the int range such as "3000000000". A negative text such as "-3" comes through as -3, since judging the data is not this class's job. I choose int over long because it widens without a cast for a reader that wants a long, and a sold count above two billion is not realistic. Whether the shared parsing helper treats decimals the same way still has to be checked before readers move over.

On threads, a boxed Integer read once into a local variable is safer than a separate flag plus an int: a reader sees either null or a complete value, and never unboxes a field that a setter has just cleared. Two threads reading at once may both parse, which is harmless. Setting and reading from different threads without coordination is no better protected than it is for the strings, and I do not try to make it so. The header comment has to change too, because its claim of no parsing stops being true for these two counts. The saving itself arrives as numeric readers take up the new methods; the old getters keep returning exactly the same text.

A test should pin down that both counts give 0 on a fresh object, that "12" gives 12 on repeated reads, and that setting a new text after a read gives the new number, including a change back to null. It should also cover "--" and " 7 ", check that getAuctionSaleNum and getFixedSaleNum still return the raw text after a count was read, and send an object through Java serialization after a read to confirm that the counts come out right on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds counts for live products, split into auction, fixed-sale and timely-sale groups, as plain
- * strings with no parsing, validation or derived totals. Every field starts null and is filled one
- * by one through its setter, so a reader must handle null and non-numeric text.
+ * strings with no validation or derived totals. Every text field starts null and is filled one by
+ * one, so a reader of the text must handle null and non-numeric values. The auction and fixed-sale
+ * sold counts can also be read as numbers, which are parsed on first use and kept until the text
+ * is set again.
  */
 package com.syratix.shop.mvp.model.entity.live;
 
@@ -9,6 +11,12 @@
 
 public class LiveProductStatistics implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Parsed forms of auctionSaleNum and fixedSaleNum, null while not parsed yet. They are
+     * transient because the text fields alone are the stored state.
+     */
+    private transient Integer auctionSaleCount;
+    private transient Integer fixedSaleCount;
     /**
      * The listed and unlisted counts are stored apart from auctionTotal, and nothing here checks
      * that they add up to it, so any sum has to be worked out by the caller after parsing.
@@ -37,6 +45,19 @@
         return auctionSaleNum;
     }
 
+    /**
+     * The auction sold count as a number, 0 when the text is missing or not a whole number. Not
+     * named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int auctionSaleCount() {
+        Integer count = auctionSaleCount;
+        if (count == null) {
+            count = parseCount(auctionSaleNum);
+            auctionSaleCount = count;
+        }
+        return count;
+    }
+
     public String getAuctionTotal() {
         return auctionTotal;
     }
@@ -47,6 +68,18 @@
 
     public String getFixedSaleNum() {
         return fixedSaleNum;
+    }
+
+    /**
+     * The fixed-sale count as a number, under the same rules as auctionSaleCount().
+     */
+    public int fixedSaleCount() {
+        Integer count = fixedSaleCount;
+        if (count == null) {
+            count = parseCount(fixedSaleNum);
+            fixedSaleCount = count;
+        }
+        return count;
     }
 
     public String getTimelySaleListedNum() {
@@ -67,6 +100,7 @@
 
     public void setAuctionSaleNum(String auctionSaleNum) {
         this.auctionSaleNum = auctionSaleNum;
+        this.auctionSaleCount = null;
     }
 
     public void setAuctionTotal(String auctionTotal) {
@@ -79,6 +113,7 @@
 
     public void setFixedSaleNum(String fixedSaleNum) {
         this.fixedSaleNum = fixedSaleNum;
+        this.fixedSaleCount = null;
     }
 
     public void setTimelySaleListedNum(String timelySaleListedNum) {
@@ -92,4 +127,19 @@
     public void setTimelySaleUnlistedNum(String timelySaleUnlistedNum) {
         this.timelySaleUnlistedNum = timelySaleUnlistedNum;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
